The two channel-label tables for SFP modules are plain arrays, so every caller has to index them directly and pick the right table itself. This is risky because the single-label table has rows of different lengths. Asking for the second channel of most module types, or passing a type code above 6, throws instead of giving a label. I want one shared way to get a channel's label and the number of labels a type has. Out-of-range requests should return the existing "N/A" text rather than an exception, so the UI can loop over channels safely.

The class holds two parallel tables, channelText_SFP1 and channelTextSingleModule_SFP1. Both have seven rows that follow the type codes 0 to 6, with CH1 and CH2 as column indexes. The two-label table is uniform: every row has two cells, even where the second cell is an empty label. The single-label table is not uniform. Rows 0 to 5 have one cell each, while row 6 keeps both RX-1 and TX-2. The comment above it already warns about this, but nothing in the class helps a caller deal with it.

The panel that uses these tables assigns one of them to a channelsNames field. From then on it probably indexes it as channelsNames[type][channel]. With the single-label table that is only safe for CH1, and for CH2 only on row 6. For example, type code 3 with CH2 gives "TX-2"-style expectations nowhere. channelTextSingleModule_SFP1[3][1] throws ArrayIndexOutOfBoundsException, because row 3 is just {"TX-1"}. Any type code outside 0 to 6 fails the same way in either table. That is easy to hit, because the codes come from the module specs and the tables only know seven of them.

I want a lookup that takes the type code, the channel index and a flag saying which table applies, and returns the label. Where the table has no cell, it should return TXT_SFP_NOT_AVAILABLE. That constant already exists as the "N/A" label, and the module specs use it in the same spirit for missing wavelengths, so the UI would show a familiar text. I do not reuse TXT_SFP_UNKNOWN here. It names a module kind, not a missing channel. I also keep the empty label in row 2 and row 3 of the two-label table as it is. That cell exists, and the lookup must give exactly what direct indexing gives for every in-range cell.

A channel loop also needs to know how far to go. So a second helper returns the row length for a type code, and 0 for a code outside the table. It counts cells, not non-empty labels. For the two-label table it therefore reports 2 for row 2 even though the second label is empty. That mirrors the array and keeps the two helpers consistent: every index below the count gives a real cell. Both helpers choose the table the same way, so a small private method makes that choice once.

I keep the arrays public and unchanged. The panel assigns them directly and must keep getting the same objects. Making them private or wrapping them would break that, and copying them per call would be pointless for a lookup. The new methods are static because the class is only a holder of statics and is never instantiated for state.

Concrete values under the new lines follow. getChannelText(6, CH2, true) gives "TX-2", and getChannelText(3, CH2, true) gives "N/A" where direct indexing throws today. getChannelText(2, CH2, false) gives "", exactly what channelText_SFP1[2][1] gives now. getChannelText(7, CH1, false) gives "N/A", and negative codes or channels do too. getChannelCount(6, true) is 2, getChannelCount(0, true) is 1, getChannelCount(4, false) is 2 and getChannelCount(7, false) is 0.

The class comment lists only constants, so I extend it to mention the lookup helpers. The two table comments each get a sentence pointing to the safe lookup. The single-label one says this matters because of the uneven rows. The CH1 and CH2 comment stays true.

A test should check every in-range cell of both tables against direct indexing. It should check that CH2 on rows 0 to 5 of the single-label table and any code outside 0 to 6 give "N/A" rather than throwing, and that the count matches each row's length and is 0 outside the table.

@@ -1,6 +1,7 @@
 /*
  * Declares shared constants for SFP modules: text labels, identifier strings, two channel-label
- * tables, channel indexes and a no-data value.
+ * tables, channel indexes and a no-data value, plus bounds-safe lookups into the channel-label
+ * tables.
  */
 package com.briberia.module.fiber.interfaces;
 
@@ -30,7 +31,7 @@
 	 * Seven rows of two labels that follow the type codes 0 to 6 of SFPModuleSpecs in order. For
 	 * example, row 2 (SFP_SINGLE_RX) holds RX-1 and an empty label, row 4 (SFP_DUAL_TX) holds TX-1
 	 * and TX-2, and row 6 (SFP_BIDIRECTIONAL) holds RX-1 and TX-2. Rows 0 and 1 hold plain 1 and
-	 * 2.
+	 * 2. getChannelText and getChannelCount read this table without risking an index error.
 	 */
 	public static final String[][] channelText_SFP1 = {
 		{"1","2"},
@@ -44,7 +45,8 @@
 
 	/**
 	 * Single-label form of the table above, with the same row order. Rows 0 to 5 have one label
-	 * each, but row 6 keeps both RX-1 and TX-2, so row lengths are not uniform.
+	 * each, but row 6 keeps both RX-1 and TX-2, so row lengths are not uniform. Prefer
+	 * getChannelText over direct indexing, since CH2 exists only on row 6.
 	 */
 	public static final String[][] channelTextSingleModule_SFP1 = {
 		{"1"},
@@ -61,6 +63,40 @@
 	 */
 	public static final int CH1 = 0;
 	public static final int CH2 = 1;
+
+	/**
+	 * Returns the label of one channel for a module type code, taken from
+	 * channelTextSingleModule_SFP1 when singleModule is set and from channelText_SFP1 otherwise.
+	 * A type code or channel index with no cell in the chosen table gives TXT_SFP_NOT_AVAILABLE
+	 * instead of an exception.
+	 */
+	public static String getChannelText(int typeCode, int channel, boolean singleModule) {
+		String[][] table = channelTable(singleModule);
+		if (typeCode < 0 || typeCode >= table.length) {
+			return TXT_SFP_NOT_AVAILABLE;
+		}
+		String[] row = table[typeCode];
+		if (channel < 0 || channel >= row.length) {
+			return TXT_SFP_NOT_AVAILABLE;
+		}
+		return row[channel];
+	}
+
+	/**
+	 * Returns how many cells the chosen table holds for a module type code, or 0 for a type code
+	 * outside the table.
+	 */
+	public static int getChannelCount(int typeCode, boolean singleModule) {
+		String[][] table = channelTable(singleModule);
+		if (typeCode < 0 || typeCode >= table.length) {
+			return 0;
+		}
+		return table[typeCode].length;
+	}
+
+	private static String[][] channelTable(boolean singleModule) {
+		return singleModule ? channelTextSingleModule_SFP1 : channelText_SFP1;
+	}
 
 	/**
 	 * This is the most negative finite double, so every finite reading compares greater than it.
